In edit mode, PDFs join the selection only one at a time, as their rows are tapped, which is tedious when a whole list should be picked. Let screens using the PDF list select every listed PDF at once, clear the selection without leaving edit mode, and ask whether everything is selected. Outside edit mode, selecting all must do nothing, and an empty list never counts as fully selected.

The selection is a plain list called `selected`, and the comment above it says that entities get there through `onEdit`, which adds one when `contains` returns false. So a user who wants every PDF has to tap every row. The public side offers only `getSelected`, which returns a copy, so a screen cannot fill the selection from outside either. The gap therefore has to be closed inside the adapter, and a "select all" action in a fragment can then be built on top of it. I am not wiring up such an action here.

I want one setter, `setAllSelected(boolean)`, and one query, `isAllSelected()`. A single toggling method would be shorter, but the caller would have to guess what it is about to do when only some rows are ticked. With the setter and the query kept apart, a screen can pass `!isAllSelected()` if it wants a toggle, and can also label its action correctly. Clearing through `setEditMode(true)` would probably work as well, but a caller who means "untick everything" should not have to express that as a mode change.

Take a list of A, B and C in edit mode with only B tapped. Today `getSelected` gives B, and reaching all three takes two more taps. With the new setter, passing true gives A, B, C in list order, because the selection is emptied first and refilled by position; passing false gives an empty list while edit mode stays on. The document screen already loops over `getSelected()` and calls `adapter.remove(entity)` on it. Since that loop runs over a copy, a full selection is as safe there as a partial one.

Three edge cases matter. The list could hold two entities that are equal, and the at-most-once promise on `selected` has to survive, so the refill also checks `contains` before adding. For the same reason `isAllSelected` asks about each position instead of comparing sizes: two equal rows would leave one entry in the selection against an item count of two, and a size check would wrongly say no. An empty list would pass a per-row check trivially, so the query answers false there. Outside edit mode the setter returns early, because a selection made with no overlay on screen would be invisible to the user. The comment on `selected` credits `onEdit` alone for uniqueness, so it has to mention the bulk path too.

After a bulk change every checkbox may be stale, so all rows are rebound with `notifyItemRangeChanged(0, getItemCount())`, the same call the adapter already makes. A test should pin down selecting all from a partial selection, clearing while `isEditMode` stays true, the call being ignored outside edit mode, the empty list answering false, and `isAllSelected` turning false once a single row is unticked.

@@ -30,8 +30,8 @@
 public class PdfAdapter extends RecyclerArrayAdapter<PdfAdapter.Holder, PdfEntity> {
 
     /**
-     * Each entity appears here at most once, because onEdit only adds an entity when contains
-     * returns false.
+     * Each entity appears here at most once, because onEdit and setAllSelected only add an entity
+     * when contains returns false.
      */
     private ArrayList<PdfEntity> selected = new ArrayList<>();
     private boolean editMode;
@@ -88,6 +88,39 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Returns true when every listed entity is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Selects every listed entity, in list order, or clears the selection. The edit mode itself
+     * stays as it is, and outside of it the call is ignored.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (allSelected) {
+            for (int position = 0; position < getItemCount(); position++) {
+                PdfEntity entity = getItem(position);
+                if (!selected.contains(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        // Any row may have changed its state, so all checkboxes are redrawn.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ArrayList<PdfEntity> getSelected() {
         // Returns a copy, so callers cannot change the adapter's selection through it.
         return new ArrayList<>(selected);
